The Observer's Phase Swap is the one move with no warning. Every other attack marks its target first: echo rings, beam lines, the gaze beat, the gravity half-disc and the blink sparks. Phase Swap teleports the boss into a copy's place on the very tick its cooldown runs out. Players cannot see which figure is about to become the real one, so the swap plays as a random shuffle.

The swap should be announced at both spots for a short moment before the trade. The warning should be shorter in the last phase. If the chosen copy disappears during the warning, the swap should simply not happen. Ending the fight should cancel any pending swap.

Today `fight()` decrements `swapCooldown` every tick, whatever the state. When it reaches zero it calls `swap(level)`. That method resets the cooldown to 240, picks a random entry from `liveCopies(level)` and captures both positions. It then teleports the Observer and the copy into each other's places and only afterwards sends white particles and the swap sound. All the feedback comes after the fact, in the same tick. The echo, beam and gravity attacks in this class get a countdown with particles that switch to `WARN` late in the countdown. The swap is the odd one out, and it is the move that most changes who the player should be hitting.

The class already has a clear pattern for delayed attacks. A counter holds -1 when idle. A tick method runs among the pending effects at the top of `fight()`, draws particles every third tick and acts when the counter hits 0. `gazeTicks`/`tickGaze` and `gravityTicks`/`tickGravity` both work this way. I follow that pattern rather than adding a new state number: `swap` has never been a state, and it fires during BLINK and CAST as well. Turning it into a state would tie it to the `switch` and change when it can happen. A counter keeps the current rule that the swap cooldown runs in every state.

I split the swap in two. The first half, `startSwap`, keeps the old opening: reset `swapCooldown` to 240 first, so an arena with no copies still waits the full interval, then return if there are no live copies. It then stores the chosen copy's UUID in a new `swapWith` field and starts `swapTicks`. I store a UUID rather than the entity so the copy is resolved again each tick, the same way `copies` and `Beam` resolve theirs through `level.getEntity`. A quiet whisper plays at the start as the audible cue. The second half, `swap(level, other)`, is the old teleport code unchanged. It captures both positions before either teleport, sends the white bursts at both and plays the swap sound.

The warning length is 20 ticks, or 14 from phase 2. That mirrors how the other cooldowns tighten with `phase()` and matches the spirit of the blink telegraph, which lasts 12 ticks. The new `tickSwap` runs after `tickGaze` in the pending-effects block. Every third tick it draws six particles at the Observer's spot and six at the copy's spot. They are `WHITE`, switching to `WARN` below 8 ticks. At 0 it calls the trade, clears `swapWith` and lets the closing decrement take the counter back to -1.

Worked example, outside the last phase. Say the cooldown reaches 0 on tick T. `startSwap` sets `swapTicks` to 20. Because the pending effects run before the cooldown check, `tickSwap` first sees 20 on tick T+1. It draws white marks at 18, 15, 12 and 9 and `WARN` marks at 6, 3 and 0, and the trade happens on the call that reads 0, which is tick T+21. Under the present code the trade is on tick T itself. In phase 2 the counter starts at 14: white at 12 and 9, `WARN` at 6, 3 and 0, with the trade on tick T+15.

The cooldown check becomes `swapTicks < 0 && --swapCooldown <= 0`. Thanks to the short-circuit, the cooldown does not count while a swap is pending. Otherwise a 240-tick cooldown would lose 20 ticks to the warning and nothing else would change, but pausing is cleaner. A second swap can never be started before the first resolves. The full cycle is therefore 240 ticks of cooldown plus the warning: 260 ticks outside phase 2 and 254 in it, where it is 240 today. The comment on that line currently reads "Counts in every state, unlike the other cooldowns". It stays true about states, but I extend it to say the count holds while a swap is pending.

The main edge case is the chosen copy disappearing mid-warning. That happens if the real Observer's `clearMinions` discards it, if it is removed in some other way, or if it is unloaded. `tickSwap` checks `swapWith == null`, `instanceof Observer` and `isAlive()` first, just like `tickBeams` checks its caster. If any of those fail, it resets both fields to idle and returns without trading. The cooldown was already reset in `startSwap`, so the next attempt waits the normal interval. I prefer cancelling to picking a different copy. The players were shown two specific spots, and moving the boss somewhere unmarked would defeat the point of the warning.

A second edge case is a copy that gets struck during the warning. `hurt` on a copy teleports it 6 blocks in a random direction. Since `tickSwap` reads `other.getX()` and friends on every draw, the marks follow the copy to its new spot. The trade still uses the positions captured at the moment of swapping, so the Observer lands where the copy actually is. Blink interacts the same way. If the Observer teleports to `blinkTo` during the warning, the marks follow it and the trade uses the current position. This is no different from today, where a swap can land in the middle of a blink too.

`clearMinions` already resets `beams` and `gazeTicks` so nothing lingers after the fight. I add `swapTicks = -1` and `swapWith = null` there and widen its comment to mention the pending swap. Without this, a swap could be left armed. The copies are discarded in the same method, so the existing guard would cancel it on the next tick anyway. Resetting explicitly keeps the method honest about what it clears.

Copies never run `fight()`, because `customServerAiStep` sends them to `copyTick`. A copy's `swapTicks` therefore stays at -1 forever and the new method never runs for it. No new data is saved. None of the other timed attacks' counters go to NBT either, so a reload drops a pending swap just as it drops a pending gaze. The `Copy`/`Real` tags that a reloaded copy relies on are untouched, so the save and load round-trip that the tests perform on a copy behaves exactly as now.

The public surface does not change. `copies(ServerLevel)`, `isCopy()` and `createAttributes()` keep their signatures and behaviour. The change is entirely in private members. The old no-argument `swap(ServerLevel)` becomes `startSwap` plus `swap(ServerLevel, Observer)`. Both are private, so no caller elsewhere can depend on them. The `WARN` constant is used unqualified in `tickEchoes` and `tickGravity`, so it probably comes from `WatcherBoss`. I hold the chosen colour in a `ParticleOptions` local, and `ParticleOptions` is already imported.

Two comments describe the move and would become false. The file's header lists the pending timed attacks that `fight()` advances as echo rings, beams, gaze and gravity, and a marked phase swap belongs in that list now. The class Javadoc says "Phase Swap: the Observer trades places with a random copy", which I extend to mention the marks shown at both spots first.

A test should drive the real Observer until `swapCooldown` expires with at least one copy alive. It should then assert that both positions are unchanged on that tick and for the following ticks of the warning, and that they have been exchanged once the counter reaches 0: 21 ticks later outside phase 2, 15 ticks later in phase 2. A second case should discard the chosen copy during the warning and assert that the Observer never moves and that a new swap is not started before another 240 counted ticks. A third should call `clearMinions` mid-warning and check that nothing teleports afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one boss entity in two roles, chosen by a synced copy flag. The real Observer runs fight()
  * each server tick: it first advances its pending timed attacks (echo rings, beams, gaze,
- * gravity), then lets choose() start at most one new attack by counting cooldowns down in a fixed
+ * gravity, a marked phase swap), then lets choose() start at most one new attack by counting
+ * cooldowns down in a fixed
  * priority order. Copies made by spawnCopy keep the real one's UUID and skip the base AI: copyTick
  * mirrors its health, keeps them hovering and discards them once the real one cannot be found. The
  * real one tracks its copies only by UUID and prunes dead or unresolved entries whenever
@@ -54,7 +55,7 @@
  * - Gaze: a cone flash that darkens, blinds, weakens and slows those looking at it.
  * - Cursed Blink: steps behind the target and strikes.
  * - Violet Beams: aimed shots fired from the Observer or one of its copies.
- * - Phase Swap: the Observer trades places with a random copy.
+ * - Phase Swap: both the Observer and a random copy are marked, then they trade places.
  * - Gravity Shift (from phase 1): one half of the arena is lifted.
  */
 public class Observer extends WatcherBoss {
@@ -133,6 +134,12 @@
     /** Gaze: a held beat, then a single cone flash. ticks = beat remaining; <0 idle. */
     private int gazeCooldown = 260;
     private int gazeTicks = -1;
+    /**
+     * Phase Swap telegraph: ticks left before the trade, -1 when idle, and the copy chosen for it.
+     * swapCooldown holds while a swap is pending.
+     */
+    private int swapTicks = -1;
+    private @Nullable UUID swapWith;
 
     /**
      * No gravity, so height comes only from hover's steering; copies are built through this same
@@ -330,12 +337,13 @@
         tickGravity(level);
         tickBeams(level);
         tickGaze(level);
+        tickSwap(level);
         if (tickCount % 3 == 0) {
             level.sendParticles(VIOLET, getX(), getY() + random.nextDouble() * 3.0, getZ(), 1, 0.3, 0.2, 0.3, 0);
         }
-        // Counts in every state, unlike the other cooldowns.
-        if (--swapCooldown <= 0) {
-            swap(level);
+        // Counts in every state, unlike the other cooldowns, but holds while a swap is pending.
+        if (swapTicks < 0 && --swapCooldown <= 0) {
+            startSwap(level);
         }
         switch (state()) {
             case FIGHT -> choose(level, target);
@@ -586,8 +594,11 @@
         gravityTicks--;
     }
 
-    /** Phase Swap: trade positions with a random living copy. */
-    private void swap(ServerLevel level) {
+    /**
+     * Phase Swap, first half: pick a random living copy and start marking both spots. The trade
+     * itself happens in tickSwap once the telegraph runs out.
+     */
+    private void startSwap(ServerLevel level) {
         // Reset first, so with no copies the next attempt still waits the full 240 ticks.
         swapCooldown = 240;
         List<Observer> live = liveCopies(level);
@@ -595,6 +606,41 @@
             return;
         }
         Observer other = live.get(random.nextInt(live.size()));
+        swapWith = other.getUUID();
+        // The warning is shorter in the last phase.
+        swapTicks = phase() >= 2 ? 14 : 20;
+        sound(Watchers.OBSERVER_WHISPER.get(), 2, 1.3F);
+    }
+
+    /**
+     * Phase Swap telegraph: both spots shimmer white, switching to WARN late, and at 0 the
+     * Observer trades places with the chosen copy. If that copy is gone first, the swap is
+     * cancelled without moving anyone.
+     */
+    private void tickSwap(ServerLevel level) {
+        if (swapTicks < 0) {
+            return;
+        }
+        if (swapWith == null || !(level.getEntity(swapWith) instanceof Observer other) || !other.isAlive()) {
+            swapTicks = -1;
+            swapWith = null;
+            return;
+        }
+        if (swapTicks % 3 == 0) {
+            // Read each time, so the marks follow a copy that was struck and relocated.
+            ParticleOptions mark = swapTicks < 8 ? WARN : WHITE;
+            level.sendParticles(mark, getX(), getY() + 1.5, getZ(), 6, 0.3, 0.8, 0.3, 0);
+            level.sendParticles(mark, other.getX(), other.getY() + 1.5, other.getZ(), 6, 0.3, 0.8, 0.3, 0);
+        }
+        if (swapTicks == 0) {
+            swap(level, other);
+            swapWith = null;
+        }
+        swapTicks--;
+    }
+
+    /** Phase Swap: trade positions with the chosen copy. */
+    private void swap(ServerLevel level, Observer other) {
         // Both positions are captured before either teleport, because the first teleport changes
         // position().
         Vec3 a = position();
@@ -631,12 +677,14 @@
 
     @Override
     protected void clearMinions(ServerLevel level) {
-        // Removes every live copy, drops beams and cancels any running gaze.
+        // Removes every live copy, drops beams and cancels any running gaze or pending swap.
         for (Observer copy : liveCopies(level)) {
             copy.discard();
         }
         beams.clear();
         gazeTicks = -1;
+        swapTicks = -1;
+        swapWith = null;
     }
 
     /** Copies skip the boss handling when seen. */
